On the signup location screen the account can only be submitted by tapping the create account button. Someone who has just typed or picked a place still has the keyboard up and must reach past it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does, once per key press. If the form is not enabled, that key should submit nothing, keep the keyboard open and offer the suggestions again. Submitting by either route should also close the keyboard and the suggestions, so they don't cover what appears next.

The only way into a submit today is onCreateAccountClicked, and its comment says that the generated view binding routes the button click there. The location field has listeners for item clicks, focus and text, but none of them hears the keyboard's own action key. The last thing the user touches before submitting is this field, so the keyboard is normally open at the moment they want to finish, and its most natural key does nothing for the form.

What I want is a second route into the same method, not a second kind of submit. onCreateAccountClicked logs signup_submit and then hands off to the presenter. If the keyboard route called the presenter directly, the analytics count would miss those submits, and any later step added to the button would have to be copied. So the key handler calls onCreateAccountClicked itself, and both routes stay identical by construction.

The button has one property that a key does not: while it is disabled it ignores taps. The presenter turns the form on and off through setFormEnabled, which it calls with false as well as true, so a key that ignored that state could submit at a moment when the button would refuse. I read createAccountButton.isEnabled() in the handler and add no separate flag. The button is already where that state lives, and a second copy could drift from it.

When the form is not enabled the key still needs a sensible answer. If the handler returned false, the platform's default for Done would hide the keyboard, which looks like acceptance although nothing was submitted. I return true so the keyboard stays, and I open the suggestions, since choosing a place is probably what is missing. The field already opens its drop-down on gaining focus, so this is behaviour the user has met on this screen.

That focus path posts the drop-down and checks that the view is still attached before showing it. I need the same thing from the key handler, so I move it into showSuggestions and call it from both places. Calling showDropDown directly would work in most cases, but then one path would have the attach check and the other would not. For focus nothing changes: the same runnable is posted with the same condition.

The handler has to cope with two forms of input. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an actionId of IME_NULL and a real KeyEvent. I accept either and return false for everything else. For example, IME_ACTION_NEXT with a null event makes both doneAction and enterKey false, so it falls through to the field's default handling, just as it does when no listener is set.

The hardware case has a trap. The platform calls the listener for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Take Enter held long enough for two repeats: ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. A naive handler would be entered four times with the button possibly still enabled. With isFirstPress only the first event passes, so there is one signup_submit, and the other three are consumed with no effect.

Consuming those later events matters as much as ignoring them. Returning false for a repeat would hand it to the field's default Enter handling, which may move focus or insert something, depending on how the field is set up. Returning true means that one physical key press has exactly one outcome, whether that outcome is a submit or the suggestions opening.

The field also has to ask for a Done key. I set that in code beside the listener, because the two depend on each other. Overwriting the options wholesale would drop any flags the layout sets, so I clear only the action bits. If the layout gave 0x10000005, which is the no-extract-UI flag plus Next, today that value simply stands. With the mask it becomes 0x10000006, so the flag survives and the action is Done. If the layout gives nothing, 0 becomes 6.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line input type the platform keeps a newline key on the soft keyboard and does not offer the action. I expect a place field to be single-line already, and I would rather not force it here, because setSingleLine also changes scrolling and transformation behaviour that the layout may have chosen deliberately.

Next is what happens on a successful key press. Since the handler consumes Done, the platform no longer hides the keyboard by itself, so I have to do it. The presenter answers some submits with showAlert, for a missing location or for text that was not picked from the suggestions, and an open keyboard or drop-down can sit on top of that message. The same holds when the button is tapped while the keyboard is up, so closeLocationInput belongs in onCreateAccountClicked and covers both routes.

The order inside that method is deliberate. The analytics event stays first, as the comment promises. The input is closed next, and the presenter runs last. If the presenter ran first it might move to another screen, and then getWindowToken could be null and the keyboard would linger. I leave focus on the field: clearing it could send focus elsewhere and back again, which would reopen the drop-down through the focus listener. The text is not touched either, so getLocationText gives the presenter the same string.

An example shows the difference. A user picks a suggestion, the form is enabled, and they press Done. Today nothing in this view reacts, no signup_submit is logged, and they still have to tap the button. With the handler, Done logs the event once, hides the drop-down and keyboard and calls the presenter. With the button disabled, the same key logs nothing, leaves the keyboard up and posts the drop-down. A highlighted suggestion should still be taken by Enter, since the drop-down probably sees the key before the editor listener does.

Tests should pin the routing more than the widgets. With the form enabled, a Done action gives one analytics event and one presenter call, and so does a full Enter press with repeats and release. With the form disabled, neither key reaches the presenter, and the listener still returns true. An unrelated action returns false. A button tap keeps its order of logging before the presenter call. A check that existing option flags survive the action change would guard the masking.

@@ -3,8 +3,10 @@
  * presenter. The constructor injects dependencies, and onFinishInflate binds child views with
  * ButterKnife, then wires the listeners. The presenter calls back through the public methods to
  * read the text, show alerts or enable the form. Typed text reaches the presenter only when it is
- * not an autocomplete fill, while a picked suggestion is passed as an adapter item. Outside edit
- * mode the presenter gets this view only after every listener is set.
+ * not an autocomplete fill, while a picked suggestion is passed as an adapter item. The form can
+ * be submitted with the button or with the keyboard's Done or Enter key on the location field; both
+ * go through onCreateAccountClicked, and only while the form is enabled. Outside edit mode the
+ * presenter gets this view only after every listener is set.
  */
 package com.fentevia.mobile.ui.setup;
 
@@ -13,10 +15,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,15 +91,7 @@
     locationText.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-          // The drop-down is posted so it runs after the focus change finishes. The attach check
-          // skips it if the view left the window in between.
-          post(new Runnable() {
-            @Override public final void run() {
-              if (ViewCompat.isAttachedToWindow(SignupLocationView.this)) {
-                locationText.showDropDown();
-              }
-            }
-          });
+          showSuggestions();
         }
       }
     });
@@ -108,11 +106,66 @@
         }
       }
     });
+    // Only the action bits are replaced, so any other keyboard flags from the layout are kept.
+    locationText.setImeOptions(
+            (locationText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+    locationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onLocationEditorAction(actionId, event);
+      }
+    });
     locationText.setAdapter(locationAdapter);
 
     if (!isInEditMode()) {
       presenter.setupPresenter(this);
     }
+  }
+
+  /**
+   * Handles the keyboard's Done action and the Enter key on the location field. Returns true when
+   * the event is used up here, and false to leave it to the field's default handling.
+   */
+  private boolean onLocationEditorAction(int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+
+    // A hardware Enter is reported for the press, for each repeat while it is held and for the
+    // release. Only the first press counts, or one key press could submit more than once.
+    if (enterKey && !isFirstPress(event)) {
+      return true;
+    }
+
+    if (createAccountButton.isEnabled()) {
+      onCreateAccountClicked();
+    } else {
+      // Returning true below also keeps the keyboard open, so the user can go on typing.
+      showSuggestions();
+    }
+    return true;
+  }
+
+  private static boolean isFirstPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  /**
+   * Opens the drop-down under the location field. It is posted so it runs after the focus change or
+   * key event that asked for it finishes.
+   */
+  private void showSuggestions() {
+    post(new Runnable() {
+      @Override public final void run() {
+        // Skipped if the view left the window in between.
+        if (ViewCompat.isAttachedToWindow(SignupLocationView.this)) {
+          locationText.showDropDown();
+        }
+      }
+    });
   }
 
   @Override public void onDetachedFromWindow() {
@@ -121,13 +174,25 @@
   }
 
   /**
-   * Logs signup_submit before handing off to the presenter; the generated view binding routes the
-   * button click here.
+   * Logs signup_submit and closes the keyboard before handing off to the presenter. The generated
+   * view binding routes the button click here, and onLocationEditorAction the keyboard submit.
    */
   @OnClick(R.id.create_account_button)
   public void onCreateAccountClicked() {
     analytics.logSimpleEvent("signup_submit");
+    closeLocationInput();
     presenter.onCreateAccountClicked();
+  }
+
+  /**
+   * Puts away the suggestions and the soft keyboard, which could otherwise cover an alert shown
+   * after the submit. The field keeps its focus and its text.
+   */
+  private void closeLocationInput() {
+    locationText.dismissDropDown();
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
   public ConfirmerPopup getConfirmerPopup() {
